The scale slider for the selected image layer only behaves when the layer's base scale already lies between 0.3 and 1.0. If the scale is probably set elsewhere (a gesture, a copied layer) to something outside that band, the slider opens at a position outside its own 0..1 range. Slider values outside 0..1 would likewise produce scales outside the band. And if the selection goes away while the menu animates, opening the slider crashes. The slider and the layer's scale should stay consistent in both directions across the whole range, and opening the adjust panel should never fail.

Today the scale mapping is written out twice by hand. onFirstSliderChanged turns a slider value into a base scale with 0.7f * aValue + 0.3f. The animation listener for item 210 does the reverse with (selectedFilter.getBaseScale() - 0.3f) / 0.7f. Neither direction bounds its result. The forward mapping trusts the slider to stay within 0..1. The inverse trusts the filter's base scale to stay within 0.3..1.0.

The second assumption is the weak one. This class only ever writes scales inside 0.3..1.0 as long as the slider stays within 0..1. But the base scale belongs to the filter, not to this menu, and it is probably changed by other parts of the editor too, such as pinch gestures or copies of an already-scaled layer. When that happens the inverse mapping gives a value the slider cannot show. A layer at scale 1.4 opens the slider at (1.4 − 0.3) / 0.7 ≈ 1.571. A layer at 0.2 opens it at about −0.143. What a slider widget does with such values is up to setFloatValue and the view behind it. At best the thumb is drawn off the end. At worst the first touch jumps somewhere unrelated.

The second problem lives in the same listener. The scale item's click is handled only after checking that selectedFilter is non-null. The slider value, however, is read in onAnimationEnd, which runs later. If the selection is cleared in the meantime, selectedFilter.getBaseScale() throws inside the animation callback. If the selection changes to another filter, reading it at that moment is actually right, because the slider drives whatever is selected. So the listener should read the selection when the animation ends and simply do nothing if there is none.

The forward direction has a milder version of the first problem. If the slider ever reports something outside 0..1, the scale follows it out of the band. A value of 1.2 gives 1.14, and a NaN gives a NaN scale. I expect the slider to stay within range, but the mapping is cheap to make total.

I want the range in one place rather than as the literals 0.3f and 0.7f repeated in both formulas. I'll introduce MIN_BASE_SCALE and MAX_BASE_SCALE constants. A pair of small static conversions, sliderToScale and scaleToSlider, will use them and clamp their results, with a shared clamp helper. I'll write the span as MAX_BASE_SCALE − MIN_BASE_SCALE, so the two directions are inverses by construction and changing the band later means touching one pair of numbers.

I considered just wrapping the existing expressions in Math.min/Math.max where they stand. That would fix the numbers, but it keeps the duplication that could let the two directions drift apart.

I also considered clamping the filter's scale itself when the panel opens, so a 1.4 layer would be snapped to 1.0. I reject that. Merely opening a menu must not resize the user's layer. The display should clamp, and the layer should only change once the user actually moves the slider.

The slider id passed to setFloatValue is the same number as the menu item's index, 210. It also appears as the case label and in ensureItemsList. Those three must agree for the panel to open at the right value. So I'll give the index one name, ITEM_ADJUST_SCALE, and use it in all three places. Because it is a static final int compile-time constant, it can stand as a switch case label. The other item indices are not part of this problem, so I'll leave them as they are.

Now the examples. A layer at 0.65 opens the slider at 0.5, before and after, and a slider at 0.5 sets 0.3 + 0.7 × 0.5 = 0.65 in both versions. A layer at 1.4 opens at about 1.571 today and at 1.0 afterwards. A layer at 0.2 opens at about −0.143 today and at 0 afterwards. A slider value of 1.2 sets 1.14 today and 1.0 afterwards. A NaN slider value sets NaN today and MIN_BASE_SCALE afterwards. The NaN case needs its own check, because Math.max and Math.min pass NaN through.

One consequence needs stating. For a layer outside the band, the slider now opens at an end. The layer keeps its scale until the first movement, and that movement brings it into the band, for example 1.4 to just under 1.0. That is the same behaviour the slider has today for any in-range start, so I consider it correct rather than a regression.

Several things stay as they are. Flips and copy are untouched. So is the order of items, and so is setSelectedFilter resetting the current index. The class comment and the worked example in the listener still describe the mapping, so I'll extend both to mention that out-of-range values are clamped to the nearest end.

A test should pin down the round trip for interior values, such as 0.65 and 0.5 in both directions. It should check that scales of 1.4 and 0.2 open at 1.0 and 0. It should check that slider values of −0.5, 1.2 and NaN map into 0.3..1.0. Finally, it should check that clearing the selection before the adjust animation ends leaves setFloatValue uncalled and throws nothing.

@@ -3,7 +3,8 @@
  * copy the layer, and adjust its scale with a slider. Menu items carry the fixed indices 207–210,
  * and onMenuItemClicked switches on these indices, not on the menu position. The slider maps its
  * 0..1 value to a base scale of 0.3..1.0 and applies it to the selected filter, which is reset
- * whenever a new filter is selected.
+ * whenever a new filter is selected. Slider values and scales outside these ranges are clamped
+ * to the nearest end, so a scale set elsewhere never puts the slider out of range.
  */
 package app.editor.menu;
 
@@ -29,6 +30,12 @@
 import collage.base.BaseEditorGLSurfaceView;
 
 public class FlipCopyEffectPart extends ControlHelper {
+    // Index of the scale menu item; it is also the id of the value slider the item opens.
+    private static final int ITEM_ADJUST_SCALE = 210;
+    // Base scale range covered by the slider, from its 0 end to its 1 end.
+    private static final float MIN_BASE_SCALE = 0.3f;
+    private static final float MAX_BASE_SCALE = 1.0f;
+
     private BaseEditorHelper editorHelper;
     public FlipCopyEffectPart(EditContext context, BaseEditorHelper aHelper, BaseEditorGLSurfaceView aSurfaceView) {
         super(context, aHelper, aSurfaceView);
@@ -38,7 +45,7 @@
     @Override
     public void onFirstSliderChanged(float aValue) {
         if (this.selectedFilter != null) {
-            this.selectedFilter.setBaseScale(0.7f * aValue + 0.3f);
+            this.selectedFilter.setBaseScale(sliderToScale(aValue));
             controller.requestRender();
         }
     }
@@ -69,13 +76,19 @@
                             return;
                         }
                         return;
-                    case 210:
+                    case ITEM_ADJUST_SCALE:
                         startAnimation(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // The selection can change or go away while the menu animates,
+                                // so it is read only now, and nothing opens without one.
+                                if (selectedFilter == null) {
+                                    return;
+                                }
                                 // Inverts the slider mapping so the slider opens at the current
-                                // scale: a scale of 0.65 gives (0.65 − 0.3) / 0.7 = 0.5.
-                                setFloatValue(210, StringRes.valueLabel, (selectedFilter.getBaseScale() - 0.3f) / 0.7f);
+                                // scale: a scale of 0.65 gives (0.65 − 0.3) / 0.7 = 0.5. Scales
+                                // outside 0.3..1.0 open the slider at its nearest end.
+                                setFloatValue(ITEM_ADJUST_SCALE, StringRes.valueLabel, scaleToSlider(selectedFilter.getBaseScale()));
                             }
                         });
                         return;
@@ -92,9 +105,31 @@
             this.items = new ArrayList();
             this.items.add(new SimpleLayer(this.activity.getString(StringRes.flipHorizontal), "menus/flip_h.png", 207));
             this.items.add(new SimpleLayer(this.activity.getString(StringRes.flipVertical), "menus/flip_v.png", 208));
-            this.items.add(new SimpleLayer(this.activity.getString(StringRes.adjust), "menus/menu_adjust.png", 210));
+            this.items.add(new SimpleLayer(this.activity.getString(StringRes.adjust), "menus/menu_adjust.png", ITEM_ADJUST_SCALE));
             this.items.add(new SimpleLayer(this.activity.getString(StringRes.copy), "menus/menu_copy.png", 209));
         }
+    }
+
+    // Maps a slider position to a base scale. Positions outside 0..1 are clamped, so the
+    // resulting scale never leaves MIN_BASE_SCALE..MAX_BASE_SCALE.
+    private static float sliderToScale(float aValue) {
+        float value = clamp(aValue, 0f, 1f);
+        return MIN_BASE_SCALE + (MAX_BASE_SCALE - MIN_BASE_SCALE) * value;
+    }
+
+    // Inverse of sliderToScale. A scale set elsewhere may lie outside the slider's range; it is
+    // shown at the nearest end of the slider instead of beyond it.
+    private static float scaleToSlider(float aScale) {
+        float value = (aScale - MIN_BASE_SCALE) / (MAX_BASE_SCALE - MIN_BASE_SCALE);
+        return clamp(value, 0f, 1f);
+    }
+
+    // Math.min and Math.max pass NaN through, so NaN is mapped to the lower bound explicitly.
+    private static float clamp(float aValue, float aMin, float aMax) {
+        if (Float.isNaN(aValue)) {
+            return aMin;
+        }
+        return Math.max(aMin, Math.min(aMax, aValue));
     }
 
     @Override
